The availability check in NetworkMonitor is hard to follow. It scans the connected networks with an open-ended loop driven by an index counter, a flag declared far from where it is set, and several `break` exits. The system service is looked up by a bare string, with a comment explaining what that string means. The dispatch method also names a local variable after the method that produces it.

Please restructure this so the scan reads plainly and the lookup uses the platform's own name for the service. The result must stay exactly the same for every combination of networks, and so must every log line.

Today `isNetworkAvailable` declares `boolean connected;` at the top and returns early with false when `context` is null. It then fetches the `ConnectivityManager` with `getSystemService("connectivity")`. A comment beside that call explains that the string is the value of `Context.CONNECTIVITY_SERVICE`. The code then walks the networks with `while (true)` and a manual `i`/`length` pair. Each exit path sets `connected` and breaks out: the first network that is connected or connecting gives true, and running off the end gives false. A separate `else` branch covers a null array from `getAllNetworks`. After all that, the method logs `"PIOCM hIC " + connected` and returns.

Nothing here is wrong, but the shape hides the logic. There are three assignments to `connected` in three nested places, an unconditional loop whose real condition sits in an inner `if`, and an `else` that only exists to set false and break. The question being asked is simply whether any network has non-null info that reports connected or connecting, and the code should read that way.

I split the method in two. `isNetworkAvailable` keeps the context guard with its warning, looks up the manager, and asks a small private method whether any network is up. It then logs the summary line and returns the answer. The private method takes the `ConnectivityManager`, returns false for a null array, and runs a for-each over the networks. It skips entries whose `NetworkInfo` is null, logs each non-null one, and returns true at the first one that is connected or connecting. If nothing qualifies, it returns false. With early returns, the `connected` flag is only needed once, in the caller, where it is assigned and used immediately. The old forward declaration goes away.

I considered simply rewriting the loop in place, using a for-each with a `connected` flag and a single `break`. That still leaves the flag set in two places and the null-array case in its own branch. Returning from a helper makes each outcome a single statement. It also keeps the summary log line in exactly one spot, so every path past the context guard still reaches it, just as every such path reached it before. I don't put the log inside the helper, because then each return would need its own log call.

For the service name, `Context` is already imported, and `Context.CONNECTIVITY_SERVICE` is the constant the comment points to. Using it removes the need for that comment. The value passed to `getSystemService` is the same string, so the lookup behaves identically, and the comment that explained it goes away with it.

In `dispatchConnectivityChange`, the local `boolean isNetworkAvailable = isNetworkAvailable();` shares a name with the method it calls. I rename it to `available`. I keep the comment about computing availability once, because it is still true. I also keep the aliasing of `this.listeners` into `list` and its null check. The field is public, so something outside could probably set it to null, and that guard is not part of this clean-up.

The ordering needs checking so the behaviour and logs really match. Take a disconnected Wi-Fi followed by a connecting mobile network. The old code logs the Wi-Fi info, sees it is not connected or connecting, and increments `i`. It then logs the mobile info, sets `connected = true`, breaks, and logs `"PIOCM hIC true"`. The new code logs the Wi-Fi info and continues. It logs the mobile info and returns true, and the caller logs `"PIOCM hIC true"`. The verbose lines are the same and appear in the same order. Now take an array holding one network whose `getNetworkInfo` returns null. Before, nothing is logged for it, `i` reaches `length`, `connected` becomes false, and `"PIOCM hIC false"` is logged. After, the `continue` skips it, the loop ends, the method returns false, and the same single summary line is logged.

The remaining edge cases are as follows. A null array yields false and the summary log in both versions. An empty array yields false in both. A missing context still warns and returns false without reaching the summary log, because that branch is untouched. Networks after the first connected one are still not queried or logged, because the return sits exactly where the break was. Callers see no difference. Some set `context` through `setContext`, others assign the field directly, and all of them register with `addListener`. The receiver that calls `dispatchConnectivityChange` gets the same single computed value fanned out to every listener.

A test should mock a `ConnectivityManager` behind a context and pin several cases. It should cover a null array, an empty array, an array with a null-info entry, a disconnected network followed by a connecting one (expect true), and all networks disconnected (expect false). It should also check that `getNetworkInfo` is not called for networks after the first connected one, which confirms the short-circuit is preserved. A dispatch test with two registered listeners should assert that both receive the same boolean.

@@ -26,52 +26,45 @@
     }
 
     public boolean isNetworkAvailable() {
-        boolean connected;
         Context context = this.context;
         if (context == null) {
             Logger.warn("PIOCM hIC Context missing.. call init");
             return false;
         }
-        // The string "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        if (allNetworks != null) {
-            int length = allNetworks.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    Network network = allNetworks[i];
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null) {
-                        Logger.verbose("PIOCM hIC network: " + networkInfo.toString());
-                        // The loop stops at the first network that is connected or connecting; for
-                        // example, a disconnected Wi-Fi followed by a connecting mobile network
-                        // yields true.
-                        if (networkInfo.isConnectedOrConnecting()) {
-                            connected = true;
-                            break;
-                        }
-                    }
-                    i++;
-                } else {
-                    connected = false;
-                    break;
-                }
-            }
-        } else {
-            connected = false;
-        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = hasConnectedNetwork(connectivityManager);
         Logger.verbose("PIOCM hIC " + connected);
         return connected;
     }
 
+    private boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        if (allNetworks == null) {
+            return false;
+        }
+        for (Network network : allNetworks) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null) {
+                continue;
+            }
+            Logger.verbose("PIOCM hIC network: " + networkInfo.toString());
+            // The scan stops at the first network that is connected or connecting; for
+            // example, a disconnected Wi-Fi followed by a connecting mobile network
+            // yields true.
+            if (networkInfo.isConnectedOrConnecting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dispatchConnectivityChange(Intent intent) {
         // Availability is computed once, so every listener receives the same value.
-        boolean isNetworkAvailable = isNetworkAvailable();
+        boolean available = isNetworkAvailable();
         List<ConnectivityListener> list = this.listeners;
         if (list != null) {
             for (ConnectivityListener connectivityListener : list) {
-                connectivityListener.onConnectivityChanged(isNetworkAvailable);
+                connectivityListener.onConnectivityChanged(available);
             }
         }
     }
